When the user switches the inbox search category while a search is open, the text they typed for the old category stays in the search field. The next search then runs that stale text under the new category. Typed text should belong to one category, so a category change should start with an empty query. The reset that applies while search is off also needs rework. Today it rewrites the query and logs twice on every recomposition, even when nothing has changed. It should clear the query once when search ends, and not again on each pass.

Right now the search bar content builds two callbacks and then checks the search state. The close action is remembered against searchQuery and callback. The search action is remembered against searchQuery, callback and title. After the call to SearchBar there is a plain check: if isInboxSearching() is false, it logs "isInboxSearching is false" and "setting empty string" and then sets searchQuery to "". Nothing in that check remembers anything between passes, so it fires on every recomposition where search is off.

Both of my concerns trace back to the title. The comment on the search keys already says the title becomes the search key, and that is why title is a key of the onSearch slot. When the title changes, the composer rebuilds SearchChangeCallback with the new title, but nothing touches searchQuery. Say a user is searching with title "Messages" and has typed "tax", then the category changes to "Notices". The new callback is built with "Notices" while the field still holds "tax". The first search under the new category sends text the user typed for a different one. The query state has no notion of which category it belongs to, so this composable is the only place that sees both at once and can tie them together.

The second concern is the unconditional reset. Take three recompositions in a row while search is off. The present lines log both messages three times and write "" to searchQuery three times. The first write may matter, but the other two do nothing. They are still state writes made during composition, and the log stream fills with the same two lines. What the code needs is to notice a transition: search going from on to off, or the category going from one title to another. Spotting a transition means remembering the previous pass.

The composer already has a way to keep a value across passes: the pattern of f(key), g(), a comparison with the empty marker, z(value) and G(). The close and search callbacks both use it. I plan to remember a small mutable tracker object in the same way, with no keys. It holds whether it has run yet, whether search was on last time, and the last title. Since it is remembered without keys, it lives as long as this call site does, and each pass updates it in place. I use -492369756 as the group key, the one used for a keyless remember group.

I could have added title as a key to some remembered state and cleared the query whenever that slot was rebuilt. But rebuilding a slot happens inside an if whose condition also flips on searchQuery and callback changes, so it would clear the query for reasons that have nothing to do with the category. I could also compare searchQuery's current text with "" before writing. That needs a read of searchQuery that the file does not do today, and it still would not catch a category change. A tracker that compares the previous pass with this one answers both questions in one place, and it only depends on values this composable already has: title, and the Boolean from isInboxSearching().getValue().

The tracker's update method returns one of three constants: KEEP, SEARCH_ENDED or CATEGORY_CHANGED. Search counts as ended when searching is false and either this is the first pass or search was on last time. Treating the first pass that way keeps today's behaviour when the bar first appears with search off: the query is cleared once, as before. The category counts as changed only after the first pass, and only when the title differs from the stored one by java.util.Objects.equals. That comparison tolerates a null title, because nothing in the constructor rules one out. If both happen in the same pass, SEARCH_ENDED wins. That only changes which log line is written, since both lead to the same clear.

At the reset site, only a result other than KEEP leads to a write. It keeps the existing "isInboxSearching is false" message for the search-ended case and logs "search category changed" for the other, then logs "setting empty string" and sets the query to "" as it does today. For the three idle passes above, the new lines log and clear once on the first pass and then stay silent. For the "Messages" to "Notices" switch while searching, the pass that sees "Notices" clears "tax". The rebuilt onSearch then works on an empty query.

One behaviour changes on purpose. Today, any text that shows up in searchQuery while search is off is wiped on the next pass. With transition tracking, such text would survive until search turns on and off again or the category changes. I expect search to be off only when the bar cannot take input, so nothing but this composable should write the query then. Still, that is an assumption, and the comment at the reset site has to say plainly that the clear happens once per transition. The existing comment there, which says the check runs on every pass and forces the string, becomes false and must be replaced.

There are a few edge cases. A composition pass can be thrown away without being applied. If that happens on the very pass that saw the transition, the tracker has already moved on and the write has probably been discarded with the snapshot, so the clear would be missed. That is rare, and it is the same kind of in-composition write the file already does, so I accept it. The tracker is a new slot in the group sequence. Because it is inserted at a fixed point, right after searchHint is read, the order of groups stays stable from pass to pass. It does not touch the flags passed to SearchBar, the close action, or the search action, so the constructor call made from InboxSearchVisibilityContent still compiles and behaves the same in every other respect.

Beyond the reset block, the work touches the class javadoc, which should state the clearing rule, and the comment on the title key, which should mention that a title change now also empties the query. The tracker itself goes in as a package-private static nested class above the composable body. That way it can be tested without a composer.

A test of the tracker alone should check several things. The first call with searching false returns SEARCH_ENDED, and the same call repeated returns KEEP. A change from true to false returns SEARCH_ENDED. Staying at true with the same title returns KEEP. A title change from "Messages" to "Notices" returns CATEGORY_CHANGED. A first call with a null title, followed by a call with the same null title, returns KEEP. At the composable level, a test should show that the query is cleared when the category switches mid-search and is not written again across idle recompositions.

@@ -27,6 +27,10 @@
  * {@code SearchBar}, and reacts to state changes coming from the
  * {@link InboxActions}.</p>
  *
+ * <p>The query is cleared once when search turns off (including the first pass while it is
+ * already off) and once whenever the active search category changes, so text typed for one
+ * category is never sent under another. Between those transitions the query is left alone.</p>
+ *
  * @param callback Callback used to read search state and react to search events.
  * @param scaffoldState Scaffold state required by the search bar host view.
  * @param changed Composition change flags propagated from the parent call site.
@@ -45,6 +49,37 @@
     this.scaffoldState = scaffoldState;
     this.flags = changed;
     this.title = title;
+  }
+
+  /**
+   * Remembers, across composition passes, what the query reset depends on: whether search was
+   * on last time and which category title was active. {@link #update} reports whether this pass
+   * is a transition that should clear the query.
+   */
+  static final class QueryResetTracker {
+    static final int KEEP = 0;
+    static final int SEARCH_ENDED = 1;
+    static final int CATEGORY_CHANGED = 2;
+
+    private boolean initialised;
+    private boolean wasSearching;
+    private String lastTitle;
+
+    int update(String title, boolean searching) {
+      boolean firstPass = !initialised;
+      boolean searchEnded = !searching && (firstPass || wasSearching);
+      boolean categoryChanged = !firstPass && !java.util.Objects.equals(lastTitle, title);
+      initialised = true;
+      wasSearching = searching;
+      lastTitle = title;
+      if (searchEnded) {
+        return SEARCH_ENDED;
+      }
+      if (categoryChanged) {
+        return CATEGORY_CHANGED;
+      }
+      return KEEP;
+    }
   }
 
   @Override
@@ -84,6 +119,17 @@
       SpacerKt.Spacer(padding, $composer, 6);
 
       String searchHint = e0_2.g0(au.gov.rennetia.mygovapp.R.string.inbox, $composer);
+      // Kept without keys so it lives as long as this call site and can compare each pass with
+      // the previous one.
+      $composer.f(-492369756);
+      Object trackerSlot = $composer.g();
+      if (trackerSlot == m0.k_2.a_2.a) {
+        trackerSlot = new QueryResetTracker();
+        $composer.z(trackerSlot);
+      }
+
+      $composer.G();
+      QueryResetTracker resetTracker = (QueryResetTracker) trackerSlot;
       $composer.f(511388516);
       // The close action is rebuilt when searchQuery or callback changes. Otherwise it would keep
       // clearing an older query state or notifying an older callback.
@@ -101,7 +147,8 @@
       boolean searchChanged = $composer.K(searchQuery) | $composer.K(callback);
       String title = this.title;
       // title is also a key because it becomes the search key. Without it, a title change would
-      // keep sending the old key.
+      // keep sending the old key. A title change also clears the query after SearchBar, so the
+      // new key never receives text typed for the old category.
       boolean searchKeysChanged = searchChanged | $composer.K(title);
       Object onSearch = $composer.g();
       if (searchKeysChanged || onSearch == empty) {
@@ -112,11 +159,18 @@
       $composer.G();
       SearchBarKt.SearchBar(searchQuery, scaffoldState, searchHint, io.Function0.of(onClose), null, io.Function0.of((io.a_2) onSearch), m0.k_2.of($composer),
           flags & 0x70, 16);
-      // This check runs after SearchBar on every pass. While searching is off, the query is forced
-      // to the empty string, so earlier text is not kept.
-      if (!(Boolean) callback.isInboxSearching().getValue()) {
+      // The query is cleared once per transition: when search turns off (or on the first pass
+      // while it is off) and when the search category changes. Other passes leave it untouched
+      // instead of rewriting the empty string each time.
+      boolean searching = (Boolean) callback.isInboxSearching().getValue();
+      int reset = resetTracker.update(title, searching);
+      if (reset != QueryResetTracker.KEEP) {
         vq.a_2.a_3 logger = vq.a_2.a;
-        logger.i("isInboxSearching is false");
+        if (reset == QueryResetTracker.SEARCH_ENDED) {
+          logger.i("isInboxSearching is false");
+        } else {
+          logger.i("search category changed");
+        }
         logger.a("setting empty string");
         searchQuery.setValue("");
       }
